When Android recreates the card verification screen, for example after the user leaves to read the SMS code, the card data is loaded again and the card number and reserved phone the user typed are wiped. The wait before another code can be requested is forgotten too, so the button is free again at once.

A recreated screen should come back as the user left it: same mode, same loaded name and ID, same typed card number and phone, and the remaining wait still running. It should not load the card data a second time. A freshly opened screen must behave as it does today.

The screen has one way of getting its content. onCreate ends with an unconditional call to initData, which uses a non-empty intent extra or otherwise sends queryMerFourHandle, and paseJson then stores four values and calls initView. Nothing in onCreate looks at savedInstanceState, so a recreated screen takes exactly the same route as a new one.

The damage happens in initView. When either the reserved phone or the card number on file is empty, the screen goes into edit mode, and that branch sets lineBankNo and lineBankPhone to an empty string. That is right for a first visit. After a recreation it is wrong, because the reply to the repeated query arrives when the views are already back, and it clears whatever those two fields hold.

This matters more here than on an ordinary form, because the flow practically asks the user to leave. They type a card number and a phone, request a code, and probably switch to their messages to read it. If the system reclaims the activity meanwhile, they return with a valid code and an empty card number and phone, and have to type both again before the code expires.

Take a user with no card on file who has typed 622202123456 and 13800000000. Under the present lines the recreated screen sends the query again, gets empty settleAccount and k2workflowid values, and initView writes "" into both fields. With the new behaviour the saved state says the data was already loaded, no query goes out, and initView fills the two fields with 622202123456 and 13800000000, still editable.

One alternative is to keep the repeated query and only stop initView from clearing fields that already hold text. I reject it for two reasons. It relies on LineView restoring its inner field correctly, which I would have to check, since composite views often share child ids. It also leaves the user waiting on the network for data the screen had a moment ago. Saving both the loaded values and the typed ones removes both dependencies.

So I save the four loaded values, the two typed ones and a marker that loading finished. The marker matters because the screen can be recreated before the reply arrives. In that case there is nothing worth keeping, the marker is absent, and onCreate calls initData as it does now. The same holds when the JSON cannot be parsed, because mDataLoaded is set only after all four values have been read.

The moment of restoring is deliberate. Activity restores view state in onRestoreInstanceState, after onCreate, so filling the fields in onCreate would let the view hierarchy overwrite them afterwards. I call super first and run initView after it, which makes our values the last ones written. That also covers the name and ID lines, which are locked and could not be corrected by hand.

The code field and the agreement box need nothing of their own. They are a plain EditText and CheckBox, initView never writes to them, and the super call brings them back through the platform's normal mechanism. Storing them again would only create a second copy to keep in step.

For the typed values I prefer giving initView something to show over patching the fields after it has run. mInputBankNo and mInputBankPhone start empty, so a new screen still shows empty fields in edit mode. Once the two branches differ only in which strings they show, whether two fields are editable and whether three rows are visible, it is clearer to compute isAdd first and write each field once. The condition is the exact negation of the present one: view mode still needs both the phone and the card number to be non-empty.

The resend wait is the other half of the state. The button reports the count through onCountDown, which today only paints the number, so a recreated button knows nothing about a wait in progress. I turn each report into a point in time with SystemClock.elapsedRealtime. Saving a deadline instead of a number of seconds means the time spent away counts too, and this clock is unaffected by the user changing the wall clock. I take the reported number to be the seconds left, which its use as the button text strongly suggests.

For instance, if the button reports 45 when elapsedRealtime is 500000, the deadline is 545000. A screen restored at 512000 has 33000 milliseconds left, so it shows 33 and keeps the button disabled until the rest has passed. Restored at 550000, the result is negative, no timer starts, and the button is free. Under the present lines the button is free in both cases.

Calling btnCountdown.countDown() again on restore would be shorter, but it takes no duration, so it would most likely start a full new wait and punish the user for the recreation. A platform CountDownTimer over the remaining time is more accurate. It shares the painting code with onCountDown but does not move the deadline, so rounding up to whole seconds does not accumulate over several recreations. When it ends it enables the button and goes through onCountDownonFinished, which gives the usual text and clears the deadline. It has to be cancelled in onDestroy, or it would keep a dead screen alive and paint on it.

The click subscription sits at the end of initView, so initView must still run exactly once per instance. It does: onCreate skips initData precisely when onRestoreInstanceState is going to call initView. TerminalInfoActivity and VipTermInfoActivity open the screen with an ordinary Intent, and a first opening has no saved state, so they get the same load as today. A request still in flight when the screen is recreated is outside this change; its reply probably goes to the old instance, as it does now.

Tests should recreate the activity in edit mode with both fields typed and check that the values return, that no second queryMerFourHandle is sent, and that one confirm click submits once. Others should cover view mode staying read-only with its three rows hidden, a recreation before the reply still loading the data, and a wait that is partly over as well as one that ran out while the screen was away.

@@ -5,11 +5,15 @@
  * submit, agreement and code rows are hidden. Otherwise name and ID stay fixed while the card
  * number and phone are typed in, an SMS code is requested, and everything is sent as
  * operatorHighAuthHandler. Tags route the replies: messageSend to onSuccess, queryMerFourHandle to
- * onBack, and every other tag to onSimpleBack.
+ * onBack, and every other tag to onSimpleBack. When Android recreates the screen, the loaded data,
+ * the typed values and the resend wait come back from the saved instance state instead, and the
+ * card data is not loaded a second time.
  */
 package cn.com.selledex.shoufubao.activity.UserAuth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,23 @@
 
 public class CardVipAuthActivity extends AbstractBaseActivity implements CountDownButton.CountDownDelegateListener {
     /**
-     * paseJson sets each of these, using an empty string when its key is missing. initView uses
-     * mBankNo and mBankPhone to choose the mode and copies all four into the fields.
+     * Keys under which onSaveInstanceState keeps the form for onRestoreInstanceState. STATE_LOADED
+     * is present only when the card data had already been read.
+     */
+    private static final String STATE_LOADED = "card_vip_loaded";
+    private static final String STATE_BANK_NO = "card_vip_bank_no";
+    private static final String STATE_USER_NAME = "card_vip_user_name";
+    private static final String STATE_CARD_NO = "card_vip_card_no";
+    private static final String STATE_BANK_PHONE = "card_vip_bank_phone";
+    private static final String STATE_INPUT_BANK_NO = "card_vip_input_bank_no";
+    private static final String STATE_INPUT_BANK_PHONE = "card_vip_input_bank_phone";
+    private static final String STATE_RESEND_AT = "card_vip_resend_at";
+
+    /**
+     * paseJson sets each of these, using an empty string when its key is missing, and
+     * onRestoreInstanceState sets them again from the saved state. initView uses mBankNo and
+     * mBankPhone to choose the mode. It always shows the name and ID, and shows the card number
+     * and phone on file in view mode.
      */
     private String mBankNo;
     private String mUserName;
@@ -115,11 +134,24 @@
         // The countdown listener is attached here, before any data arrives, while the click
         // subscription is set up only later in initView.
         btnCountdown.setOnCountListener(this);
-        initData();
+        // A screen that already had its card data when it was saved is filled by
+        // onRestoreInstanceState, so only the other cases load anything here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            initData();
+        }
     }
 
     @Override
     public void onCountDown(int seconds) {
+        mResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showSecondsLeft(seconds);
+    }
+
+    /**
+     * Only paints the wait on the button. The resumed timer uses it directly, so that rounding to
+     * whole seconds never moves mResendAt.
+     */
+    private void showSecondsLeft(int seconds) {
         if (btnCountdown != null) {
             btnCountdown.setText(seconds + "");
             btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
@@ -128,6 +160,7 @@
 
     @Override
     public void onCountDownonFinished() {
+        mResendAt = 0;
         if (btnCountdown != null) {
             btnCountdown.setText("重新获取");
             btnCountdown.setTextColor(getResources().getColor(R.color.item_role_name_color));
@@ -139,6 +172,29 @@
      * handler submits only while it is true.
      */
     private boolean isAdd = true;
+
+    /**
+     * Set once the card data has been read or restored. Until then there is no form to save.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * What initView puts into the card number and phone fields in edit mode. Both are empty on a
+     * new screen and hold the typed values after a recreation.
+     */
+    private String mInputBankNo = "";
+    private String mInputBankPhone = "";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 when
+     * there is no wait.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * Runs only on a recreated screen, for the rest of a wait that began before it.
+     */
+    private CountDownTimer mResumeTimer;
 
     private void initData() {
         // A non-empty intent extra skips the network lookup. An absent or empty one calls
@@ -155,6 +211,78 @@
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         addParams("roleType", SfbApplication.mUser.getRoleType());
         sendRequestForCallback("queryMerFourHandle", R.string.text_loading_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_BANK_NO, mBankNo);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_CARD_NO, mCardNo);
+        outState.putString(STATE_BANK_PHONE, mBankPhone);
+        if (isAdd) {
+            outState.putString(STATE_INPUT_BANK_NO, lineBankNo.getEditString());
+            outState.putString(STATE_INPUT_BANK_PHONE, lineBankPhone.getEditString());
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores what the views saved themselves, such as the code and the
+        // agreement box. initView has to run after it so that its values are the last ones set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        mBankNo = savedInstanceState.getString(STATE_BANK_NO, "");
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        mCardNo = savedInstanceState.getString(STATE_CARD_NO, "");
+        mBankPhone = savedInstanceState.getString(STATE_BANK_PHONE, "");
+        mInputBankNo = savedInstanceState.getString(STATE_INPUT_BANK_NO, "");
+        mInputBankPhone = savedInstanceState.getString(STATE_INPUT_BANK_PHONE, "");
+        mDataLoaded = true;
+        initView();
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Continues a wait that was running when the screen was saved. The time spent away counts, so
+     * a wait that has run out in the meantime leaves the button free.
+     */
+    private void resumeCountDown(long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mResendAt = resendAt;
+        btnCountdown.setEnabled(false);
+        mResumeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnCountdown.setEnabled(true);
+                onCountDownonFinished();
+            }
+        };
+        mResumeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void paseJson(String json) {
@@ -167,6 +295,7 @@
             mUserName = jObject.has("settleAccountName") ? jObject.getString("settleAccountName") : "";//账户名
             mCardNo = jObject.has("certifNo") ? jObject.getString("certifNo") : "";//身份证号
             mBankPhone = jObject.has("k2workflowid") ? jObject.getString("k2workflowid") : "";//预留手机号
+            mDataLoaded = true;
             initView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,28 +309,20 @@
         lineCardNo.getEditView().setTransformationMethod(new AllCapTransformationMethod(true));
         // View mode needs both mBankPhone and mBankNo to be non-empty. For example, data with a
         // card number but an empty phone still opens edit mode, where the card field is cleared
-        // and must be typed again.
-        if (!TextUtils.isEmpty(mBankPhone) && !TextUtils.isEmpty(mBankNo)) {
-            isAdd = false;
-            lineUserName.setEditString(mUserName).setEditable(false);
-            lineCardNo.setEditString(mCardNo).setEditable(false);
-            lineBankNo.setEditString(mBankNo).setEditable(false);
-            lineBankPhone.setEditString(mBankPhone).setEditable(false);
-            btnConfirm.setVisibility(View.GONE);
-            ll_xieyi.setVisibility(View.GONE);
-            ll_code.setVisibility(View.GONE);
-        } else {
-            // Name and ID come from the loaded data and are locked in both modes.
-            lineUserName.setEditString(mUserName).setEditable(false);
-            lineCardNo.setEditString(mCardNo).setEditable(false);
-            lineBankNo.setEditString("").setEditable(true);
-            lineBankPhone.setEditString("").setEditable(true);
-            btnConfirm.setVisibility(View.VISIBLE);
-            ll_xieyi.setVisibility(View.VISIBLE);
-            ll_code.setVisibility(View.VISIBLE);
-        }
+        // and must be typed again. Only a recreated screen brings back what was already typed.
+        isAdd = TextUtils.isEmpty(mBankPhone) || TextUtils.isEmpty(mBankNo);
+        // Name and ID come from the loaded data and are locked in both modes.
+        lineUserName.setEditString(mUserName).setEditable(false);
+        lineCardNo.setEditString(mCardNo).setEditable(false);
+        lineBankNo.setEditString(isAdd ? mInputBankNo : mBankNo).setEditable(isAdd);
+        lineBankPhone.setEditString(isAdd ? mInputBankPhone : mBankPhone).setEditable(isAdd);
+        int inputVisibility = isAdd ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(inputVisibility);
+        ll_xieyi.setVisibility(inputVisibility);
+        ll_code.setVisibility(inputVisibility);
         // The subscription is made at the end of initView, so click handling exists only once data
-        // has been loaded. The 1500 ms throttle drops any repeat click within that window.
+        // has been loaded or restored. initView runs once per instance, which keeps it to a single
+        // subscription. The 1500 ms throttle drops any repeat click within that window.
         RxUtils.clickView(btnConfirm, btnCountdown, tvBindCardProtocol).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
